Every request method in the AI cloud utility wrapper repeats the same send sequence by hand: create a connector, set the body, build the access-token header, wrap the request in a query for the handler, queue it and connect. The header is built three different ways, the paths and query names are scattered literals, and the reply side unpacks the finished query from the message bundle in four places. Adding or changing a request type means copying all of this again. The send and reply handling should go through one consistent path, and callers should see exactly the same requests, headers, URLs and listener callbacks as today.

Today each public request method runs the whole send sequence itself. It calls mHttpQueryFactory.CreateHttpConnectorFactory and stores the result in mHttpConnector. It builds a uRequestParamHttp with makeRequestParamHttp or makeRequestParamHttpURL and fills a body uValueObject. It builds a header uValueObject holding "X-AI-Access-Token", wraps the request with makeRequestQueryData against mHandler, then calls AddQuery and Connect. The event log, the streaming charge, both streaming URL overloads and the push-card receipt build the header inline. The 10-argument setFeedBack goes through setUserToken instead. The push-card method even reuses a variable named element for what is really the header set. Six copies of the same sequence is the main awkwardness here. It is also why the header shape, the POST code 1 and the query names are easy to get subtly different when a new request type is added.

I want one private send step that every request method hands its finished request parameter to. It creates the connector, attaches the body if there is one, attaches the token header through setUserToken, builds the query against mHandler, queues it and connects. Each public method keeps only what is specific to it: the path and query name, the method type where it sets one, any URL override, and the body fields. The public signatures do not change, so every existing call keeps compiling and keeps sending the same thing.

I considered folding the two streaming URL overloads into one, with the two-argument form passing a null bitRate. That would put a "songType" property with a null value into the body, which the two-argument form never sends today. So the overloads stay separate. Each builds its own small body and then uses the shared send step. The same concern keeps me from guessing at the unused RELATION_CODE_TI or making any comparison case-insensitive. Those would change what the server receives, and this work is meant to keep the wire format exactly as it is.

The paths and query names become private constants next to the relation codes, along with the POST method code, the header name and the bundle key "Value". The query name matters beyond the request. It is what mListener.onReceive reports back for both successes and failures. So "SetClientEventLog", "ChargeMelonStreaming", "GetStreamingUrl", "SetFeedback" and "GetPushCardReceive" keep exactly their current spelling. Only their location moves. The caller-side code in the manager only calls the public methods and the listener, so it is unaffected.

Two pieces of selection logic get their own small helpers, so the request methods read as data assembly. The event-log URL choice moves into a method that returns the URL for "DEV", "STG", "PRD" or "DTG" and null for anything else. setClientEventLog overrides the factory URL only when that result is non-null. This matches the current if/else chain, where an unmatched type leaves the URL makeRequestParamHttp built. The comparison stays compareTo on the build type. So "dev" still matches nothing, and a null mBuildType still throws exactly as before.

The feedback relation code moves the same way. A helper returns RELATION_CODE_RI for "asr" or "nlu" and RELATION_CODE_CI for "VA_F", "VA_L", "VA_O", "VA_P" and "VA_G". It returns null otherwise, and setFeedBack adds "relationCode" only for a non-null result. For engineCode "nlu" the body gets relationCode "RI" today and still does. For "ASR" it gets no relationCode today and still gets none. A null engineCode still fails inside compareTo, as it does now.

On the reply side, mHttpConnectorHandler and sendErrorMessage both pull the uQuery out of msg.getData() under "Value". sendErrorMessage does it three times in one condition and assignment. I want one helper that returns that query, or null when the bundle or its entry is missing. sendErrorMessage then checks the returned query and its request parameter once. The rule stays the same. A failure is reported only when the bundle, the "Value" query and its request parameter all exist, and is otherwise dropped silently. The success path uses the same helper. If "Value" were missing there, the old cast of null would fail at GetResponseParam, and the new null result fails at the same call, so nothing changes for callers.

The mapping of failure codes stays as the four explicit cases. Each forwards the matching AICloudInterface constant with a null body, and any other code is ignored. I leave that switch untouched. Only the way it obtains queryName changes.

I need to be careful about ordering inside the send sequence. Today the connector is created before the request parameter, and now it is created inside the shared step after the parameter is built. Every method also attaches the body before the header, except setFeedBack, which currently sets the header first. The shared step settles on body then header for all of them. These are setters on an independent parameter object and a fresh connector from the factory, so the order probably has no effect. That is worth checking against the factory if anything there turns out to be stateful. mHttpConnector is still replaced on every request, so its field comment stays true.

The push-card receipt has no body, and the shared step simply skips SetElement when it is given null. That matches today, where that method never calls SetElement. Its token still travels as the only header. setUserToken now uses the header constant but still builds a fresh object on every call, so no two requests share a header set.

Null tokens keep their current behaviour. For the event log the header carries the token even when it is null, while the body adds "acsTkn" only when it is non-null. The shared step always puts the token into the header through setUserToken, just as every inline copy did, and the event log keeps its conditional body field. For example, setClientEventLog("start", null, "r1", null) with mBuildType "PRD" sends today to the https log URL, with body fields eventName, requestId and clientTime and a header whose token is null. Under the new lines it sends exactly that, because the URL helper returns the same string for "PRD" and the body code is untouched.

Several comments have to follow the code. The file header says each method builds a fresh connector itself, which now happens in the shared step. The event-log comment about the outcome arriving after Connect now refers to the send step. The push-card comment about the header object needs rewording, and the setFeedBack remark about setUserToken matching the inline shape no longer applies.

A test should pin down, for each public method, the query name, URL, method type, body properties and the single token header handed to the factory. It should check both streaming URL overloads, including that the two-argument form sends no songType. It should cover the event-log URL for each of the four build types and for an unmatched one like "dev". It should cover relationCode for "asr", "VA_G" and "ASR". It should check that failure messages still reach the listener with the request's query name for the four known codes and reach nothing for other codes or a missing "Value".

@@ -1,8 +1,9 @@
 /*
  * Sends several kinds of HTTP requests to the AI cloud: client event logs, Melon streaming charge
- * and URL lookups, engine feedback and push-card receipts. Each public request method builds a
- * fresh connector from mHttpQueryFactory, fills a uRequestParamHttp with a body and an
- * X-AI-Access-Token header, queues it as a uQuery tied to mHandler, and calls Connect. Replies
+ * and URL lookups, engine feedback and push-card receipts. Each public request method fills a
+ * uRequestParamHttp with its path, query name and body and hands it to sendRequest, which builds a
+ * fresh connector from mHttpQueryFactory, adds the X-AI-Access-Token header, queues the request
+ * as a uQuery tied to mHandler, and calls Connect. Replies
  * come back as Android Messages to mHttpConnectorHandler, which hands successes and known failures
  * to mListener.onReceive, keyed by the query name given when the request was built. setListener
  * must be called before any reply arrives, and setHostServerURL should come before requests so
@@ -50,6 +51,31 @@
     private final String RELATION_CODE_RI = "RI";
     private final String RELATION_CODE_TI = "TI";
 
+    /**
+     * Value passed to SetHttpMethodType for a POST request.
+     */
+    private static final int HTTP_METHOD_POST = 1;
+    /**
+     * Header that carries the caller's access token on every request.
+     */
+    private static final String HEADER_ACCESS_TOKEN = "X-AI-Access-Token";
+    /**
+     * Bundle key under which the finished uQuery comes back in a reply Message.
+     */
+    private static final String MESSAGE_KEY_QUERY = "Value";
+
+    // Request paths and query names. The query name is what mListener.onReceive reports back, so
+    // these strings must stay exactly as the listeners expect them.
+    private static final String PATH_CLIENT_EVENT_LOG = "/log/app/input";
+    private static final String QUERY_SET_CLIENT_EVENT_LOG = "SetClientEventLog";
+    private static final String PATH_CHARGE_STREAMING = "/nlp/rest/nlu";
+    private static final String QUERY_CHARGE_STREAMING = "ChargeMelonStreaming";
+    private static final String PATH_STREAMING_URL = "/alarm/rest/song";
+    private static final String QUERY_GET_STREAMING_URL = "GetStreamingUrl";
+    private static final String PATH_FEEDBACK = "/engine/feedback";
+    private static final String QUERY_SET_FEEDBACK = "SetFeedback";
+    private static final String QUERY_GET_PUSH_CARD_RECEIVE = "GetPushCardReceive";
+
 
     /**
      * UtilAPIWrapper
@@ -77,26 +103,16 @@
      */
     public void setClientEventLog(String name, String accessToken, String requestId, String message) {
 
-        // http 객체 생성
-        mHttpConnector = mHttpQueryFactory.CreateHttpConnectorFactory();
-
-        // request param 객체 생성
-        uRequestParamHttp requestParam = mHttpQueryFactory.makeRequestParamHttp("/log/app/input", "SetClientEventLog");
-        // http 요청 메소드 설정 (1 = POST)
-        requestParam.SetHttpMethodType(1);
-
-        // compareTo is case-sensitive, so "dev" matches nothing. Any unmatched type leaves the URL
-        // that makeRequestParamHttp built from the path.
-        if(mBuildType.compareTo("DEV") == 0) {
-            requestParam.SetURL("http://dev.service-log.example/log/app/input");
-        }
-        else if(mBuildType.compareTo("STG") == 0) {
-            requestParam.SetURL("http://stg.service-log.example/log/app/input");
-        }
-        else if(mBuildType.compareTo("PRD") == 0) {
-            requestParam.SetURL("https://prd.service-log.example/log/app/input");
-        } else if(mBuildType.compareTo("DTG") == 0) {
-            requestParam.SetURL("http://dtg.service-log.example/log/app/input");
+        // request param 객체 생성
+        uRequestParamHttp requestParam = mHttpQueryFactory.makeRequestParamHttp(PATH_CLIENT_EVENT_LOG, QUERY_SET_CLIENT_EVENT_LOG);
+        // http 요청 메소드 설정 (POST)
+        requestParam.SetHttpMethodType(HTTP_METHOD_POST);
+
+        // Any build type without a dedicated log URL leaves the URL that makeRequestParamHttp
+        // built from the path.
+        String eventLogURL = getClientEventLogURL(mBuildType);
+        if (eventLogURL != null) {
+            requestParam.SetURL(eventLogURL);
         }
 
         uValueObject element = new uValueObject();
@@ -121,22 +137,32 @@
         if (message != null) {
             element.addProperty("eventMessage", message);
         }
-        requestParam.SetElement(element);
-
-        // 데이터 통신 Header 설정
-        uValueObject uValueHeader = new uValueObject();
-        // Unlike the body, the header carries the token even when it is null.
-        uValueHeader.addProperty("X-AI-Access-Token", accessToken);
-        requestParam.SetHttpProperties(uValueHeader);
-
-        // request data 객체 생성
-        uQuery requestData = mHttpQueryFactory.makeRequestQueryData(requestParam, mHandler);
-        // http 요청
-        mHttpConnector.AddQuery(requestData);
-
-        // The call returns right after Connect. The outcome arrives later through mHandler as a
+
+        // Unlike the body, the header carries the token even when it is null. The call returns
+        // right after the request is sent. The outcome arrives later through mHandler as a
         // Message whose query name is "SetClientEventLog".
-        mHttpConnector.Connect();
+        sendRequest(requestParam, element, accessToken);
+    }
+
+    /**
+     * 클라이언트 로그 URL 조회
+     *
+     * @param buildType ("DEV","STG","PRD","DTG")
+     * @return build type 에 해당하는 로그 URL, 해당하는 URL 이 없으면 null
+     */
+    private String getClientEventLogURL(String buildType) {
+
+        // compareTo is case-sensitive, so "dev" matches nothing.
+        if (buildType.compareTo("DEV") == 0) {
+            return "http://dev.service-log.example/log/app/input";
+        } else if (buildType.compareTo("STG") == 0) {
+            return "http://stg.service-log.example/log/app/input";
+        } else if (buildType.compareTo("PRD") == 0) {
+            return "https://prd.service-log.example/log/app/input";
+        } else if (buildType.compareTo("DTG") == 0) {
+            return "http://dtg.service-log.example/log/app/input";
+        }
+        return null;
     }
 
     /**
@@ -172,14 +198,10 @@
      */
     public void chargeMelonStreaming(String totalCostKeyId, String erpUserId, String contentServiceValue, String prodId, String playlogId, String contentType, String acsTkn, String active) {
 
-        // http 객체 생성
-        mHttpConnector = mHttpQueryFactory.CreateHttpConnectorFactory();
-
-
-        // request param 객체 생성
-        uRequestParamHttp requestParam = mHttpQueryFactory.makeRequestParamHttp("/nlp/rest/nlu", "ChargeMelonStreaming");
-        // http 요청 메소드 설정 (1 = POST)
-        requestParam.SetHttpMethodType(1);
+        // request param 객체 생성
+        uRequestParamHttp requestParam = mHttpQueryFactory.makeRequestParamHttp(PATH_CHARGE_STREAMING, QUERY_CHARGE_STREAMING);
+        // http 요청 메소드 설정 (POST)
+        requestParam.SetHttpMethodType(HTTP_METHOD_POST);
         // The caller-supplied totalCostKeyId becomes the request URL, overriding the one built
         // from the path given just above.
         requestParam.SetURL(totalCostKeyId);
@@ -194,18 +216,8 @@
         element.addProperty("loggingToken", playlogId);
         element.addProperty("metaType", contentType);
         element.addProperty("menuId", active);
-        requestParam.SetElement(element);
-
-        // 데이터 통신 Header 설정
-        uValueObject uValueHeader = new uValueObject();
-        uValueHeader.addProperty("X-AI-Access-Token", acsTkn);
-        requestParam.SetHttpProperties(uValueHeader);
-
-        // request data 객체 생성
-        uQuery requestData = mHttpQueryFactory.makeRequestQueryData(requestParam, mHandler);
-        // http 요청
-        mHttpConnector.AddQuery(requestData);
-        mHttpConnector.Connect();
+
+        sendRequest(requestParam, element, acsTkn);
     }
 
     /**
@@ -215,28 +227,15 @@
      * @param acsToken
      */
     public void getMelonStreamingUrl(String acsToken, String songId) {
-        // http 객체 생성
-        mHttpConnector = mHttpQueryFactory.CreateHttpConnectorFactory();
-
-        // request param 객체 생성
-        uRequestParamHttp requestParam = mHttpQueryFactory.makeRequestParamHttp("/alarm/rest/song", "GetStreamingUrl");
+        // request param 객체 생성
+        uRequestParamHttp requestParam = mHttpQueryFactory.makeRequestParamHttp(PATH_STREAMING_URL, QUERY_GET_STREAMING_URL);
 
         // Unlike the POST requests, this one does not call SetHttpMethodType, so the method set up
         // by makeRequestParamHttp applies.
         uValueObject element = new uValueObject();
         element.addProperty("songId", songId);
-        requestParam.SetElement(element);
-
-        // 데이터 통신 Header 설정
-        uValueObject uValueHeader = new uValueObject();
-        uValueHeader.addProperty("X-AI-Access-Token", acsToken);
-        requestParam.SetHttpProperties(uValueHeader);
-
-        // request data 객체 생성
-        uQuery requestData = mHttpQueryFactory.makeRequestQueryData(requestParam, mHandler);
-        // http 요청
-        mHttpConnector.AddQuery(requestData);
-        mHttpConnector.Connect();
+
+        sendRequest(requestParam, element, acsToken);
     }
 
     /**
@@ -247,28 +246,15 @@
      * @param bitRate
      */
     public void getMelonStreamingUrl(String acsToken, String songId, String bitRate) {
-        // http 객체 생성
-        mHttpConnector = mHttpQueryFactory.CreateHttpConnectorFactory();
-
-        // request param 객체 생성
-        uRequestParamHttp requestParam = mHttpQueryFactory.makeRequestParamHttp("/alarm/rest/song", "GetStreamingUrl");
+        // request param 객체 생성
+        uRequestParamHttp requestParam = mHttpQueryFactory.makeRequestParamHttp(PATH_STREAMING_URL, QUERY_GET_STREAMING_URL);
 
         uValueObject element = new uValueObject();
         element.addProperty("songId", songId);
         // Identical to the two-argument overload except that bitRate is also sent under songType.
         element.addProperty("songType", bitRate);
-        requestParam.SetElement(element);
-
-        // 데이터 통신 Header 설정
-        uValueObject uValueHeader = new uValueObject();
-        uValueHeader.addProperty("X-AI-Access-Token", acsToken);
-        requestParam.SetHttpProperties(uValueHeader);
-
-        // request data 객체 생성
-        uQuery requestData = mHttpQueryFactory.makeRequestQueryData(requestParam, mHandler);
-        // http 요청
-        mHttpConnector.AddQuery(requestData);
-        mHttpConnector.Connect();
+
+        sendRequest(requestParam, element, acsToken);
     }
 
     /**
@@ -302,22 +288,15 @@
      */
     public void setFeedBack(String acsToken, String relationId, String engineCode, int indexNumber, String successYn, String voiceYn, String gender, String ageGroup, String age, String message) {
 
-        // http 객체 생성
-        mHttpConnector = mHttpQueryFactory.CreateHttpConnectorFactory();
-
-
-        // request param 객체 생성
-        uRequestParamHttp requestParam = mHttpQueryFactory.makeRequestParamHttp("/engine/feedback", "SetFeedback");
+        // request param 객체 생성
+        uRequestParamHttp requestParam = mHttpQueryFactory.makeRequestParamHttp(PATH_FEEDBACK, QUERY_SET_FEEDBACK);
 
         uValueObject element = new uValueObject();
         element.addProperty("relationId", relationId);
-        // Only exact, case-sensitive matches are mapped: "asr" or "nlu" gives relationCode "RI",
-        // and the five VA_ codes give "CI". Any other engineCode, for example "ASR", sends no
-        // relationCode at all.
-        if ((engineCode.compareTo("asr") == 0) || (engineCode.compareTo("nlu") == 0)) {
-            element.addProperty("relationCode", RELATION_CODE_RI);
-        } else if (engineCode.compareTo("VA_F") == 0 || engineCode.compareTo("VA_L") == 0 || engineCode.compareTo("VA_O") == 0 || engineCode.compareTo("VA_P") == 0 || engineCode.compareTo("VA_G") == 0) {
-            element.addProperty("relationCode", RELATION_CODE_CI);
+        // An engineCode without a relation code sends no relationCode at all.
+        String relationCode = getRelationCode(engineCode);
+        if (relationCode != null) {
+            element.addProperty("relationCode", relationCode);
         }
 
         element.addProperty("engineCode", engineCode);
@@ -345,11 +324,62 @@
         }
         element.addProperty("feedbackMessage", message);
 
-        // The token header comes from setUserToken, the same single-header shape the other methods
-        // build inline.
-        uValueObject clientInfo = setUserToken(acsToken);
-        requestParam.SetHttpProperties(clientInfo);
-        requestParam.SetElement(element);
+        sendRequest(requestParam, element, acsToken);
+    }
+
+    /**
+     * engineCode 에 해당하는 relationCode 조회
+     *
+     * @param engineCode
+     * @return RELATION_CODE_RI, RELATION_CODE_CI, 해당하는 값이 없으면 null
+     */
+    private String getRelationCode(String engineCode) {
+
+        // Only exact, case-sensitive matches are mapped: "asr" or "nlu" gives relationCode "RI",
+        // and the five VA_ codes give "CI". Any other engineCode, for example "ASR", gives null.
+        if ((engineCode.compareTo("asr") == 0) || (engineCode.compareTo("nlu") == 0)) {
+            return RELATION_CODE_RI;
+        } else if (engineCode.compareTo("VA_F") == 0 || engineCode.compareTo("VA_L") == 0 || engineCode.compareTo("VA_O") == 0 || engineCode.compareTo("VA_P") == 0 || engineCode.compareTo("VA_G") == 0) {
+            return RELATION_CODE_CI;
+        }
+        return null;
+    }
+
+    /**
+     * getPushCardReceive
+     *
+     * @param deliveryIds, acsToken
+     */
+    public void getPushCardReceive(String deliveryIds, String acsToken) {
+
+        // request param 객체 생성
+        uRequestParamHttp requestParam = mHttpQueryFactory.makeRequestParamHttpURL(deliveryIds, QUERY_GET_PUSH_CARD_RECEIVE);
+        // deliveryIds is used as the request URL through makeRequestParamHttpURL. Only the token
+        // header is sent, and no body element is attached.
+        sendRequest(requestParam, null, acsToken);
+    }
+
+    /**
+     * 요청 전송
+     * Builds a fresh connector, attaches the body (if any) and the access-token header, queues
+     * the request as a uQuery tied to mHandler and connects. The reply arrives later through
+     * mHttpConnectorHandler.
+     *
+     * @param requestParam 경로, query 이름, 메소드가 설정된 request param
+     * @param element      body, 없으면 null
+     * @param accessToken  X-AI-Access-Token
+     */
+    private void sendRequest(uRequestParamHttp requestParam, uValueObject element, String accessToken) {
+
+        // http 객체 생성
+        mHttpConnector = mHttpQueryFactory.CreateHttpConnectorFactory();
+
+        if (element != null) {
+            requestParam.SetElement(element);
+        }
+
+        // 데이터 통신 Header 설정
+        requestParam.SetHttpProperties(setUserToken(accessToken));
 
         // request data 객체 생성
         uQuery requestData = mHttpQueryFactory.makeRequestQueryData(requestParam, mHandler);
@@ -358,34 +388,6 @@
         mHttpConnector.Connect();
     }
 
-    /**
-     * getPushCardReceive
-     *
-     * @param deliveryIds, acsToken
-     */
-    public void getPushCardReceive(String deliveryIds, String acsToken) {
-
-        // http 객체 생성
-        mHttpConnector = mHttpQueryFactory.CreateHttpConnectorFactory();
-
-
-        // request param 객체 생성
-        uRequestParamHttp requestParam = mHttpQueryFactory.makeRequestParamHttpURL(deliveryIds, "GetPushCardReceive");
-        // deliveryIds is used as the request URL through makeRequestParamHttpURL. The uValueObject
-        // built here serves only as the header set, and no body element is attached.
-        uValueObject element = new uValueObject();
-
-        element.addProperty("X-AI-Access-Token", acsToken);
-        requestParam.SetHttpProperties(element);
-
-        // request data 객체 생성
-        uQuery requestData = mHttpQueryFactory.makeRequestQueryData(requestParam, mHandler);
-
-        // http 요청
-        mHttpConnector.AddQuery(requestData);
-        mHttpConnector.Connect();
-    }
-
 
     /**
      * 액세스 토큰을 담은 Header 객체를 만든다.
@@ -397,7 +399,7 @@
 
         // A new header object is made on each call, so requests never share one header set.
         uValueObject vObject = new uValueObject();
-        vObject.addProperty("X-AI-Access-Token", accessToken);
+        vObject.addProperty(HEADER_ACCESS_TOKEN, accessToken);
 
         return vObject;
     }
@@ -417,7 +419,7 @@
                     // The finished uQuery travels in the Message bundle under "Value". Its
                     // response parameter is cast to AICloudResponseParamData, which the factory is
                     // expected to have set up.
-                    uQuery recvQuery = (uQuery) msg.getData().get("Value");
+                    uQuery recvQuery = getReceivedQuery(msg);
                     AICloudResponseParamData responseParam = (AICloudResponseParamData) recvQuery.GetResponseParam();
 
                     JSONObject jsonObject = responseParam.getJsonObjectElement();
@@ -440,6 +442,19 @@
     };
 
     /**
+     * 수신 Message 에서 uQuery 추출
+     *
+     * @param msg
+     * @return bundle 의 "Value" uQuery, bundle 이나 "Value" 가 없으면 null
+     */
+    private uQuery getReceivedQuery(Message msg) {
+        if ((msg.getData() == null) || (msg.getData().get(MESSAGE_KEY_QUERY) == null)) {
+            return null;
+        }
+        return (uQuery) msg.getData().get(MESSAGE_KEY_QUERY);
+    }
+
+    /**
      * sendErrorMessage
      *
      * @param msg
@@ -447,11 +462,12 @@
     private void sendErrorMessage(Message msg) {
         // Errors are reported only when the bundle, its "Value" query and that query's request
         // parameter all exist. Otherwise the message is dropped without notifying the listener.
-        if ((msg.getData() != null) && (msg.getData().get("Value") != null) && (((uQuery) msg.getData().get("Value")).GetRequestParam() != null)) {
+        uQuery failedQuery = getReceivedQuery(msg);
+        if ((failedQuery != null) && (failedQuery.GetRequestParam() != null)) {
 
             // Errors take the query name from the request parameter, because a failed request may
             // have no response parameter to read it from.
-            String queryName = ((uQuery) msg.getData().get("Value")).GetRequestParam().GetQueryName();
+            String queryName = failedQuery.GetRequestParam().GetQueryName();
             // Each of the four recognized failure codes is forwarded as the matching
             // AICloudInterface constant with a null JSON body. Any other code is ignored.
             switch (msg.what) {
